The user API's favorites support is one-way. A screen can favorite a factory or seller, but it cannot undo that. It also cannot show the list of users it has favorited, or ask whether a user, or a page of users, is already favorited. The only favorites path is a bare literal inside one method. Please complete the favorites feature so detail screens can show and flip the favorite state, and list screens can show a favorites list and mark favorited entries. Favoriting must keep working exactly as it does now, and the new calls should follow the conventions the other user calls use.

Right now the favorites support in UserApi is a single method, addFavorite. It builds a RequestParams with access_token through the constructor, adds uid, and posts to the literal path "/favorite/add". It uses the Client.post overload that takes no client argument. The class header lists favorites next to comments as one of the actions it covers. For favorites, that covers only the act of favoriting.

The factory detail screen calls addFavorite with its access token and the shown user's id. Nothing lets that screen undo the favorite, learn on open whether the user is already favorited, or offer a list of favorites anywhere. A favorite button that can only ever add is the gap. There is also no way to render the button in the right state.

I want a complete set of favorite calls. There should be a remove that mirrors add, and a toggle that picks between them from the state the screen shows. I also want a paged list of favorited users, a single-user status check, and a batch status check for a page of list results. All of them belong in this class because its whole job is to turn user actions into params plus a path.

The path literal is the first awkward part. Every other call that passes a path reads it from DorlerioAPI. addFavorite writes "/favorite/add" inline because DorlerioAPI has no favorite constants. I am not going to touch DorlerioAPI from here. Instead I will gather the favorite paths as private static final constants at the top of UserApi. FAVORITE_ADD keeps exactly "/favorite/add", so addFavorite sends the same request to the same place. Next to it go FAVORITE_REMOVE, FAVORITE_LIST and FAVORITE_CHECK. Keeping them together means the whole favorites protocol is visible in one spot. If DorlerioAPI gains constants later, it also becomes a single swap.

For which client each call uses, I follow what is already there. addFavorite uses Client.post(context, path, rp, handler), which probably falls back to the app client. I keep add on that overload, and remove uses the same one so the pair behaves alike. Switching add to Client.post(Client.getAppClient(), ...) looks tidier, but if the no-client overload differs in any way it would quietly change a request that works today. The read calls use Client.get(Client.getAppClient(), context, path, rp, handler), the form every other GET in this class uses. I am not assuming a no-client get overload exists.

The list call takes a page as an int, and I send it with the int overload of RequestParams.put, as getUserComment does. I prefer that to the String.valueOf route getSellerList takes, because it needs no conversion at the call site and the wire value is the same decimal text.

I also give the list an optional role filter. The favorites of a buyer can mix factories and sellers, and getSellerList already filters by role under the key role. A null or empty role is left out of the request entirely, checked with TextUtils.isEmpty. I do not want to lean on how RequestParams.add treats null values. A one-argument-shorter overload without role delegates with null.

The single status check sends access_token and uid, the same pair add and remove send. A detail screen can then fetch the state and call the toggle with it. The toggle does no networking of its own. When favorited is true it calls removeFavorite, otherwise addFavorite, and the handler sees whichever response comes back. That keeps the decision in one place instead of every screen repeating the if.

The batch check exists so a list screen can mark favorited entries without one request per row. It takes a List of uid strings and joins them with commas through TextUtils.join into a single uids field. That needs imports for android.text.TextUtils and java.util.List, which are both platform and standard library. Ids here are probably numeric, so a comma cannot appear inside one.

An empty list would make a request that asks about nobody. The handler would then get a response the caller has no use for. So checkFavorites throws IllegalArgumentException and sends nothing in that case. That fits its documented contract and touches no existing method.

For concrete values, take addFavorite(ctx, "tok", "42", h). Today it posts access_token=tok and uid=42 to "/favorite/add" through the no-client overload. Afterwards it does exactly the same, with the path read from FAVORITE_ADD.

toggleFavorite(ctx, "tok", "42", true, h) posts access_token=tok and uid=42 to "/favorite/remove". With false it behaves exactly like the addFavorite call above.

getFavoriteList(ctx, "tok", null, 2, h) issues a GET to "/favorite/list" with access_token=tok and page=2 and no role field. With role "1" it adds role=1.

checkFavorites with ["3", "7", "12"] sends a GET to "/favorite/check" with uids=3,7,12.

Nothing existing changes signature, path, verb or fields, so the factory detail screen's addFavorite call compiles and behaves as before. I also have to update two comments. The header should say what the favorites calls now cover and why their paths live in this class. The comment inside addFavorite currently says it uses a literal path instead of a DorlerioAPI constant; it now has to say the path comes from FAVORITE_ADD, which holds the same literal.

A test with a mocked Client should pin a few things down. addFavorite still hits "/favorite/add" through the no-client post. removeFavorite hits "/favorite/remove" with the same two fields. toggle dispatches correctly on both values of favorited. The list omits role when it is null or empty and carries the page as its decimal text. The batch check joins ids with commas in the given order and throws on an empty list without calling Client.

@@ -6,10 +6,16 @@
  * the supplied AsyncHttpResponseHandler. Most calls use Client.getAppClient(); one login call uses
  * the auth client and the file upload uses the upload client. No state is kept between calls, so
  * the caller passes any access token every time.
+ *
+ * Favorites cover adding, removing and toggling a favorite, a paged list of favorited users, and
+ * a single or batch check of whether users are favorited. DorlerioAPI has no constants for these
+ * paths, so they are kept together as private constants at the top of this class. Add and remove
+ * go through the Client.post overload without a client argument; the reads use the app client.
  */
 package com.dorlerio.dorlerio.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorlerio.solib.DorlerioAPI;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -17,8 +23,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 public class UserApi {
+
+    // 收藏相关接口路径（DorlerioAPI 中暂无对应常量）
+    private static final String FAVORITE_ADD = "/favorite/add";
+    private static final String FAVORITE_REMOVE = "/favorite/remove";
+    private static final String FAVORITE_LIST = "/favorite/list";
+    private static final String FAVORITE_CHECK = "/favorite/check";
 
     /**
      * Posts to DorlerioAPI.LAUNCH the device id under the key deviceId (filled from the parameter
@@ -294,9 +307,87 @@
     public static void addFavorite(Context context, String accessToken, String uid, AsyncHttpResponseHandler handler) {
         RequestParams rp = new RequestParams("access_token", accessToken);
         rp.add("uid", uid);
-        // Calls the Client.post overload that takes no client argument, with a literal path
-        // instead of a DorlerioAPI constant.
-        Client.post(context, "/favorite/add", rp, handler);
+        // Calls the Client.post overload that takes no client argument. The path comes from
+        // FAVORITE_ADD, which holds the same "/favorite/add" literal this call has always used.
+        Client.post(context, FAVORITE_ADD, rp, handler);
+    }
+
+    // 取消收藏
+    /**
+     * Undoes addFavorite for the given uid. It sends the same access_token and uid fields through
+     * the same Client.post overload without a client argument, only to FAVORITE_REMOVE.
+     */
+    public static void removeFavorite(Context context, String accessToken, String uid, AsyncHttpResponseHandler handler) {
+        RequestParams rp = new RequestParams("access_token", accessToken);
+        rp.add("uid", uid);
+        Client.post(context, FAVORITE_REMOVE, rp, handler);
+    }
+
+    /**
+     * Picks addFavorite or removeFavorite from the state the screen currently shows: when
+     * favorited is true the uid is removed, otherwise it is added. No request of its own is made,
+     * and the handler receives the response of whichever of the two calls was issued.
+     */
+    public static void toggleFavorite(Context context, String accessToken, String uid,
+                                      boolean favorited, AsyncHttpResponseHandler handler) {
+        if (favorited) {
+            removeFavorite(context, accessToken, uid, handler);
+        } else {
+            addFavorite(context, accessToken, uid, handler);
+        }
+    }
+
+    // 收藏列表
+    /**
+     * Lists every favorited user, without a role filter.
+     */
+    public static void getFavoriteList(Context context, String accessToken, int page,
+                                       AsyncHttpResponseHandler handler) {
+        getFavoriteList(context, accessToken, null, page, handler);
+    }
+
+    /**
+     * role narrows the list under the same key getSellerList uses. A null or empty role is left
+     * out of the request, so the server returns favorited users of every role. page is added with
+     * the int overload of RequestParams.put, as in getUserComment, so page 2 is sent as "2".
+     */
+    public static void getFavoriteList(Context context, String accessToken, String role, int page,
+                                       AsyncHttpResponseHandler handler) {
+        RequestParams rp = new RequestParams("access_token", accessToken);
+        if (!TextUtils.isEmpty(role)) {
+            rp.add("role", role);
+        }
+        rp.put("page", page);
+        Client.get(Client.getAppClient(), context, FAVORITE_LIST, rp, handler);
+    }
+
+    // 是否已收藏
+    /**
+     * Asks whether one user is favorited, sending the same access_token and uid fields as
+     * addFavorite, so a detail screen can show the right state before calling toggleFavorite.
+     */
+    public static void isFavorite(Context context, String accessToken, String uid,
+                                  AsyncHttpResponseHandler handler) {
+        RequestParams rp = new RequestParams("access_token", accessToken);
+        rp.add("uid", uid);
+        Client.get(Client.getAppClient(), context, FAVORITE_CHECK, rp, handler);
+    }
+
+    // 批量查询是否已收藏
+    /**
+     * Asks about several users in one request, for example every seller on one page of
+     * getSellerList. The ids are joined with commas, in list order, into a single uids field, so
+     * ["3", "7", "12"] is sent as "3,7,12". An empty list throws IllegalArgumentException and no
+     * request is made.
+     */
+    public static void checkFavorites(Context context, String accessToken, List<String> uids,
+                                      AsyncHttpResponseHandler handler) {
+        if (uids.isEmpty()) {
+            throw new IllegalArgumentException("uids must not be empty");
+        }
+        RequestParams rp = new RequestParams("access_token", accessToken);
+        rp.add("uids", TextUtils.join(",", uids));
+        Client.get(Client.getAppClient(), context, FAVORITE_CHECK, rp, handler);
     }
 
 }
